The intro page crashes if its arguments hold a "key" entry whose value is null or is not a string. Keys that differ only by case or by surrounding spaces, such as "Page6" or " page1 ", silently fall back to the layout's default content. Such keys should match their page, and keys with no usable value should show the plain page instead of crashing.

Today `onCreateView` starts `pageNum` as an empty string and overwrites it with `args.getString("key")` whenever the bundle exists and `containsKey("key")` is true. The comment above that line claims the empty default keeps a missing bundle or key from matching any page. It does not cover a key that is present but has no string value. `Bundle.getString` returns null both when the entry was stored as null and when it was stored with another type, such as an int. In both cases `containsKey` is still true, so `pageNum` becomes null and the first `pageNum.equals("page1")` throws a NullPointerException. The whole intro screen crashes over a single badly built argument.

The second gap is in the matching itself. The comparisons are exact, so a key built with a capital letter or a stray space matches none of the three branches. The page then shows whatever the layout holds, with no sign that anything went wrong. The activity probably builds its keys as plain lowercase literals like "page1" and "page6", so those keep working either way. Still, a forgiving match costs nothing and removes a quiet failure.

I want to keep the three `equals` branches as they are and put all the input handling in one small static helper that turns the bundle into a clean key. It returns an empty string for no bundle, no entry, or a null value. Otherwise it returns the value trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. The `containsKey` check becomes unnecessary, because `getString` already returns null for a missing entry and the helper treats that the same way as a null value. I considered switching the branches to `equalsIgnoreCase` instead. That would still leave the null crash and untrimmed spaces, and it would spread the normalisation over three places instead of one. Catching the exception around the comparisons would be worse, since it hides the cause.

This needs an import of `java.util.Locale`. The header comment describes which inputs fall back to the layout, so it has to mention the new matching rule and the key-without-string case. The "page6" caution handling and the fonts are unaffected, because they sit after `pageNum` is computed.

Take a key stored as null. Now `pageNum` is null and the fragment throws. Afterwards `pageNum` is "", no branch runs, and the page shows the layout content with the fonts applied. Take " Page6 ". Now it matches nothing and the caution line stays hidden. Afterwards it becomes "page6", so the page6 title, description, background and popular icon appear and the caution line is visible. A test should cover a null bundle, a missing key, a null value, an int stored under "key", mixed case with spaces, and the unchanged "page1" and "page6" keys.

@@ -1,10 +1,13 @@
 /*
  * Builds one intro page whose title, description, background and icon depend on the "key" string
  * argument. Only "page1", "page2" and "page6" fill in content, and "page6" also shows a caution
- * line. Any other key, or no arguments, leaves the layout's own content, with only the fonts
- * applied.
+ * line. The key is matched after trimming surrounding whitespace and ignoring case. Any other key,
+ * a key with no string value, or no arguments, leaves the layout's own content, with only the
+ * fonts applied.
  */
 package com.soltador.friendsapp.fragments;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,17 +35,28 @@
 		super();
 	}
 
+	/**
+	 * Reads the page key from the arguments. Returns an empty string when there are no arguments,
+	 * no "key" entry, or the entry holds no string, so that such input matches none of the pages.
+	 * Otherwise the key is trimmed and lower-cased so that "Page1" or " page1 " still match.
+	 */
+	private static String readPageKey(Bundle args) {
+		if (args == null) {
+			return "";
+		}
+		String key = args.getString("key");
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_intro_pages, container,
 				false);
-		Bundle args = getArguments();
-		// Starts empty so that a missing bundle or key matches none of the pages below.
-		String pageNum = "";
-		if (args != null && args.containsKey("key")) {
-			pageNum = args.getString("key");
-		}
+		String pageNum = readPageKey(getArguments());
 
 		TextView tv = (TextView) v.findViewById(R.id.intro_title);
 		tv.setTypeface(Fonts.regularFont);
